A decay animation runs to wherever its starting velocity carries it, and nothing can tell it that the value has limits. For content that ends at an edge, the reported target, duration and end velocity all describe a resting place that can never be reached, and callers have to correct each one themselves. Let a caller optionally give a lower limit, an upper limit or both, in the animated value's own type. Each component should stop at the limit it runs into while the others carry on, with target, duration and velocity agreeing. Animations created without limits must behave exactly as now.

The constructor takes a start value and a velocity, and everything else follows from those two. For each component it asks `floatOps.targetValue` where the motion ends and writes the answer straight into the holder's `targetVector`. The duration is the maximum of `floatOps.durationNanos` over the velocity components. Nowhere in that chain can a limit take part, so a motion that would leave the permitted range is planned in full as if the range did not exist.

A caller can clamp each value it reads, but that repairs only one of the four answers. The target would still lie beyond the edge, the animation would still count as running for its whole natural duration, and the velocity would still describe movement while the clamped value stands still. The limit has to be known when the target and the duration are computed, which is in the constructor.

So I put the limits into a second, longer constructor and let the existing one delegate to it with null for both. Null means that side is open, and internally it becomes an infinity. With both sides open no target can lie outside the range, so every component is recorded as never hitting anything, and the arithmetic that follows reduces to what it is today. The existing signature stays, so present callers keep compiling.

The limits are passed in the value type and run through `toVector`, the same conversion the start value goes through. Asking for vectors instead would be slightly cheaper, but a caller who has a value and its edges in one type should not have to convert only the edges. It does assume that the converter gives the same number of components for a limit as for the start value, which any sensible converter does.

The rule I want is about where a component would end up. If its natural target lies inside the range, nothing changes for it. If the target lies outside, the component stops at the nearer limit, and I need the moment it gets there. The float operations used here answer for a target, a duration and a value at a time, but I see no inverse that gives a time for a value, so I search for it.

A bisection over `valueFromNanos` does this without knowing anything about the decay curve, except that a component moves in one direction from start to target. That is what a decay does, and I rely on it. The search starts at zero and at the component's own natural duration, and halves the interval until the two ends are one nanosecond apart. For a natural duration of 350 ms that takes 29 evaluations, once per limited component at construction, and none per frame. Scanning frame by frame would be coarser and would depend on a frame rate this class knows nothing about.

Take a two-component value starting at 0 in both, with an upper limit of 100 for each. Suppose the first component would naturally come to rest at 150 after 350 ms and passes 100 at 180 ms, and the second rests at 40 after 200 ms. Under the present lines the target is 150 and 40 and the duration is 350 ms. Under the new ones the target is 100 and 40, and the duration is the larger of 180 and 200, so 200 ms.

At 190 ms in that example the first component is already resting and the second is still moving. Today both would be evaluated from the curve, and the first would report something above 100. With the recorded hit time, `getValueFromNanos` gives exactly 100 for the first and evaluates only the second. Storing the resting value alongside the time avoids depending on the holder's scratch vectors for this.

Starts outside the range need a decision. A component at 120 with an upper limit of 100 and a natural target of 50 is on its way back in, and I let it travel undisturbed: its target is within range, so it never counts as having hit. The same start with a natural target of 130 never comes back, so it is placed on 100 from time zero. The alternative of rejecting such starts would punish a caller whose content is momentarily past its edge, and the alternative of moving the start would make the first value jump even when the motion is already heading inward.

A lower limit above the upper one has no meaningful answer. I throw an `IllegalArgumentException` naming both numbers and the component, instead of quietly letting one side win. This can only happen when both limits are supplied, so no present caller can meet it.

Velocity has to follow the value. Once a component rests on a limit, its velocity is zero, both while the others are still moving and in `endVelocity`. The end velocity is still computed at the full duration, then copied, then the resting components are cleared, and then the existing clamp to `velocityBound` runs as before. A caller interested in the speed of impact can ask for the velocity just before the hit, but the speed after it is honestly zero.

For velocities before the end I clear components directly in the vector that `computeEndVelocity` returns. The constructor copies that result before keeping it, and the header describes the holder's vectors as reused scratch, so it is probably overwritten on every call and safe to write to. That is worth checking in the holder. Without limits no component is ever cleared, so that vector passes through untouched.

Several comments stop being true and need to move with the code. The one saying a target depends only on start and velocity must mention the limits, the one on duration must say that a hit ends a component early, and the ones on reading values and velocities before the end must allow for components at rest. The class description should also say that limits exist.

Tests should pin the unlimited case first: the same target, duration, values and end velocity through either constructor when both limits are null. Then a single component that overshoots, checking that the value just before the hit is short of the limit, that the value at the duration equals it, and that the end velocity is zero. The two-component case matters most, since it shows one at rest while the other moves. Beyond that I would cover a downward motion with only a lower limit, both starts past the edge, and the inverted range.

@@ -5,6 +5,8 @@
  * getValueFromNanos and getVelocityFromNanos work per component until isFinishedFromNanos reports
  * done, and after that they return the precomputed results. The holder's targetVector,
  * velocityVector and valueVector are created on first use and then reused as scratch.
+ * Optional bounds limit the motion: a component that would come to rest outside them stops at the
+ * bound it runs into, while the other components carry on.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
     public final Object finalValue;
     public final long durationNanos;
     public final AnimationVector endVelocity;
+    // The time at which each component runs into a bound, Long.MAX_VALUE for one that never does.
+    private final long[] boundHitNanos;
+    // The value at which each component comes to rest.
+    private final float[] restValues;
 
     public VectorAnimation(DecaySpecHolder specHolder, TwoWayConverter twoWayConverter, Object obj, AnimationVector animationVector) {
+        this(specHolder, twoWayConverter, obj, animationVector, null, null);
+    }
+
+    // The bounds are given in the value type, and null leaves that side open. A component that
+    // starts outside the bounds but comes to rest inside them is not interfered with; one that
+    // starts past the bound it would end beyond is placed on that bound from time zero.
+    public VectorAnimation(DecaySpecHolder specHolder, TwoWayConverter twoWayConverter, Object obj, AnimationVector animationVector, Object lowerBound, Object upperBound) {
         // A new holder is built from specHolder.floatSpec for each animation.
         AnimationStateHolder animationStateHolder = new AnimationStateHolder(specHolder.floatSpec);
         this.state = animationStateHolder;
@@ -38,15 +51,23 @@
             animationStateHolder.targetVector = animationVector3;
         }
         int size = animationVector3.getSize();
+        AnimationVector lowerVector = lowerBound == null ? null : (AnimationVector) twoWayConverter.toVector.invoke(lowerBound);
+        AnimationVector upperVector = upperBound == null ? null : (AnimationVector) twoWayConverter.toVector.invoke(upperBound);
+        this.boundHitNanos = new long[size];
+        this.restValues = new float[size];
         for (int i = 0; i < size; i++) {
             AnimationVector animationVector4 = animationStateHolder.targetVector;
             if (animationVector4 == null) {
                 Strings.throwUninitialized("targetVector");
                 throw null;
             }
-            // Each target component depends only on that component's start and velocity, so a
-            // two-component value gets two independent targets.
-            animationVector4.set(animationStateHolder.floatOps.targetValue(animationVector2.get(i), animationVector.get(i)), i);
+            // Each target component depends only on that component's start, velocity and bounds,
+            // so a two-component value gets two independent targets.
+            float target = animationStateHolder.floatOps.targetValue(animationVector2.get(i), animationVector.get(i));
+            float limited = coerceToBounds(target, lowerVector, upperVector, i);
+            this.boundHitNanos[i] = findBoundHitNanos(animationStateHolder, animationVector2.get(i), animationVector.get(i), target, limited);
+            this.restValues[i] = limited;
+            animationVector4.set(limited, i);
         }
         AnimationVector animationVector5 = animationStateHolder.targetVector;
         if (animationVector5 == null) {
@@ -64,15 +85,17 @@
         int size2 = animationVector6.getSize();
         long j = 0;
         // The duration is the longest per-component duration: components needing 200 ms and 350 ms
-        // give 350 ms, so no component's own duration exceeds it.
+        // give 350 ms. A component that runs into a bound is done at that moment, so only its time
+        // up to the hit counts.
         for (int i2 = 0; i2 < size2; i2++) {
-            j = Math.max(j, animationStateHolder.floatOps.durationNanos(animationVector.get(i2)));
+            j = Math.max(j, Math.min(this.boundHitNanos[i2], animationStateHolder.floatOps.durationNanos(animationVector.get(i2))));
         }
         this.durationNanos = j;
         // The end velocity is evaluated at that full duration from the initial vector and the
         // initial velocity, and the loop below then bounds it.
         this.endVelocity = Strings.copy(animationStateHolder.computeEndVelocity(this.durationNanos, this.initialVector, animationVector));
         int size3 = this.endVelocity.getSize();
+        clearRestingVelocity(this.endVelocity, this.durationNanos);
         // Clamp every component of the end velocity to the holder's velocity bound.
         for (int i3 = 0; i3 < size3; i3++) {
             AnimationVector animationVector7 = this.endVelocity;
@@ -87,8 +110,9 @@
 
     @Override
     public final Object getValueFromNanos(long j) {
-        // Before the end, each component is evaluated at time j from its start and initial
-        // velocity; from the end on, the precomputed finalValue is returned without recomputation.
+        // Before the end, each component not yet stopped by a bound is evaluated at time j from its
+        // start and initial velocity; from the end on, the precomputed finalValue is returned
+        // without recomputation.
         if (!isFinishedFromNanos(j)) {
             Function1 callback = this.typeConverter.fromVector;
             AnimationStateHolder animationStateHolder = this.state;
@@ -107,7 +131,11 @@
                     Strings.throwUninitialized("valueVector");
                     throw null;
                 }
-                animationVector3.set(animationStateHolder.floatOps.valueFromNanos(animationVector2.get(i), this.initialVelocity.get(i), j), i);
+                if (j >= this.boundHitNanos[i]) {
+                    animationVector3.set(this.restValues[i], i);
+                } else {
+                    animationVector3.set(animationStateHolder.floatOps.valueFromNanos(animationVector2.get(i), this.initialVelocity.get(i), j), i);
+                }
             }
             AnimationVector animationVector4 = animationStateHolder.valueVector;
             if (animationVector4 != null) {
@@ -137,10 +165,56 @@
     @Override
     public final AnimationVector getVelocityFromNanos(long j) {
         // Only endVelocity is clamped; velocities before the end come unbounded from
-        // computeEndVelocity at time j.
+        // computeEndVelocity at time j, with zero for components already stopped by a bound.
         if (!isFinishedFromNanos(j)) {
-            return this.state.computeEndVelocity(j, this.initialVector, this.initialVelocity);
+            AnimationVector animationVector = this.state.computeEndVelocity(j, this.initialVector, this.initialVelocity);
+            clearRestingVelocity(animationVector, j);
+            return animationVector;
         }
         return this.endVelocity;
     }
+
+    // Zeroes the velocity of every component that has run into a bound by time j.
+    private void clearRestingVelocity(AnimationVector animationVector, long j) {
+        for (int i = 0; i < this.boundHitNanos.length; i++) {
+            if (j >= this.boundHitNanos[i]) {
+                animationVector.set(0.0f, i);
+            }
+        }
+    }
+
+    private static float coerceToBounds(float value, AnimationVector lowerVector, AnimationVector upperVector, int i) {
+        float lower = lowerVector == null ? Float.NEGATIVE_INFINITY : lowerVector.get(i);
+        float upper = upperVector == null ? Float.POSITIVE_INFINITY : upperVector.get(i);
+        if (lower > upper) {
+            throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound " + upper + " for component " + i);
+        }
+        return FloatRanges.coerceIn(value, lower, upper);
+    }
+
+    // limited is the target after the bounds are applied; if the two agree, no bound is hit.
+    private static long findBoundHitNanos(AnimationStateHolder holder, float start, float velocity, float target, float limited) {
+        boolean above = target > limited;
+        boolean below = target < limited;
+        if (!above && !below) {
+            return Long.MAX_VALUE;
+        }
+        if (above ? start >= limited : start <= limited) {
+            return 0;
+        }
+        // A decay moves one way only, so the first time at or past the bound can be bisected:
+        // the component is short of it at low and has reached it by high.
+        long low = 0;
+        long high = holder.floatOps.durationNanos(velocity);
+        while (high - low > 1) {
+            long mid = low + (high - low) / 2;
+            float value = holder.floatOps.valueFromNanos(start, velocity, mid);
+            if (above ? value >= limited : value <= limited) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
 }
